A hand-added team member is sent to the server as this object, with its name under "name" and its job under "designation". Nothing checks those values first, so a blank or missing name or job is sent anyway, and any failure comes back as an unclear server error. The object should be able to say clearly which required values are missing before the request is made.

The same `HospitalStaff` instance is used in two ways. It is read from JSON and Room, and it is also the request body for adding a user-created team member. In that second role the add flow probably builds a bare instance and sets only `setFullName(name)` and `setJob(job)`. Nothing in the class checks those two values. A null name is simply left out of the Gson output, and a name that is only spaces is sent as it is. The server then decides what to do with it. Whatever comes back is an error about the request as a whole, not a message saying the name was empty.

I want a check on the class itself that a caller can run just before it sends the body. When something is wrong, it should throw an `IllegalStateException` that lists every missing key by the JSON name the request uses: "name" and then "designation". It should list all of the problems at once, not stop at the first. I thought about rejecting blanks inside `setFullName` and `setJob` instead. That would also fire for staff rows loaded from Room and for hospital staff whose `name` is legitimately absent, because the Room code calls those setters too. It would change behaviour on paths that work today. An explicit check keeps the setters, the getters and the serialised form exactly as they are, and only the add-member path uses it. I also leave phone and email out of the check, because nothing shows that they are required for a new member.

Here are two examples. Take a member with `fullName` set to "   " and `job` set to "Nurse". Today it is serialised with "name":"   ", and the check throws "Cannot add a new team member: missing or blank name". Take a member where neither value was set. Today it is sent with both keys missing, and the check throws "Cannot add a new team member: missing or blank name, designation". A member with the name "Dr Smith" and the job "Consultant" passes without any error. I build the list with a small loop and a `StringBuilder`, not `String.join`, so the code does not depend on a newer Android API level. I treat a string as blank when it is null or empty after `trim()`.

No existing caller changes behaviour, because nothing calls the check yet. The add-member logic probably should call it and turn the exception into a message for the user, but that belongs in that class. The class comment describes the object's double role, so I extend it to mention that the request body can now be checked before sending.

A test should cover three things. A fully set member passes. A null name and a whitespace-only job together give the exact message with "name, designation" in that order. A missing job alone names only "designation". It should also confirm that a member with an empty `partOfMyTeam` list and no phone passes, because those are not part of the check.

@@ -10,7 +10,8 @@
  * A clinician or other care-team member, read from JSON and stored in the Room table HospitalStaff
  * (partOfMyTeam through HospitalStaffPOTConverter). The same object is the body that adds a
  * user-created team member, so fullName, job and phoneNumber use the keys that request takes
- * ("name", "designation", "phone"). Serializable, because it travels inside appointments and
+ * ("name", "designation", "phone"); validateAsNewTeamMember() reports which of the required ones
+ * are missing before such a request is sent. Serializable, because it travels inside appointments and
  * hospitals passed in Intents.
  */
 public class HospitalStaff implements Serializable {
@@ -137,6 +138,35 @@
     }
 
     /**
+     * Checks that this object can be sent as the body that adds a user-created team member.
+     * Throws IllegalStateException naming every required key ("name", "designation") whose value
+     * is null or blank, so the caller can report it instead of relying on the server's reply.
+     */
+    public void validateAsNewTeamMember() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fullName)) {
+            missing.add("name");
+        }
+        if (isBlank(job)) {
+            missing.add("designation");
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot add a new team member: missing or blank ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Marks the member as part of one user's team.
      */
     public static class PartOfMyTeam implements Serializable {
